PaymentConditionsDTO holds the parcel value and the total twice, as numbers and as ready-made text. Changing a number leaves the old text in place, so a screen can compare one amount and display another. Callers need a way to change either amount together with its text, and a way to rebuild both texts from the amounts already held. The caller decides the currency format. If formatting fails, the object must keep its previous values. Existing setters must behave exactly as today, and the JSON properties must stay the same.

The object carries each of two amounts in two forms: parcelValue with parcelValueFormatted, and total with totalFormatted. The setters for the numbers assign one field and stop there. The comment above the formatted field says so openly: the strings are stored as given and are not refreshed when the numbers change. The header comment puts the burden on the caller, who has to set matching values.

That burden is easy to drop, because nothing fails when it is. Take a condition with total 120.0 and totalFormatted "$120.00". Calling setTotal(108.0) leaves total at 108.0 and totalFormatted at "$120.00". Both getters return plausible answers, and they disagree. This matters in the program, since CheckoutOfferFragment compares conditions by getTotal and reads getTotalFormatted for text, while the card conditions dialog puts getTotalFormatted into its total label.

I want one call that moves a number and its text together. With updateTotal(108.0, NumberFormat.getCurrencyInstance(Locale.US)) on the same condition, total becomes 108.0 and totalFormatted becomes "$108.00". updateParcelValue does the same for the other pair: from any earlier state, 36.0 with that format gives 36.0 and "$36.00". Someone who has already used the plain setters, or who received amounts without usable text, needs a third call, refreshFormatted, which rewrites both strings from the numbers currently held.

The tempting shortcut is to make setTotal and setParcelValue refresh the text themselves. I reject it because the class is also filled from JSON, where the numeric and formatted properties arrive in whatever order the sender writes them. A setter that rewrote the text could overwrite a string the server supplied, and callers who set their own wording would lose it. It would also need a currency format from somewhere, and a one-argument setter has none. The plain setters therefore keep their exact effect, and I only give them a comment pointing to the paired call.

The format comes in as a NumberFormat argument rather than being chosen inside the class. The DTO has no field for currency or locale among the amounts, so picking the device default would be a guess, and a wrong one whenever the phone's region differs from the shop's. I also do not want to keep the format as a field: it would become part of the object's state for no benefit, and a NumberFormat is not safe to share between threads. Using it during the call and letting it go avoids both.

Order inside the new methods matters. Each one formats first and assigns afterwards. If the format is null or rejects the value, for example because its rounding mode is UNNECESSARY and the amount needs rounding, the exception leaves before any field is touched. refreshFormatted needs the same care with two strings: it computes both into locals, so a failure on the total cannot leave a new parcel text beside an old total text. I add no special null handling; a missing format is a caller's mistake, and the exception says so at once.

The methods do not round the stored number. With the US currency format, updateParcelValue(33.333, format) stores 33.333 and the text "$33.33". That is deliberate, because the number is what other code compares or passes on, and the text is only for display. Nor do the methods touch parcelNumber or work out a parcel from a total. Interest and discount make that arithmetic a business rule, and this class should not invent it.

Names matter here because the class is bound to JSON by Jackson. A new public method starting with get or is could turn up as an extra property on output, and a one-argument method starting with set could be taken as an input property. updateParcelValue, updateTotal and refreshFormatted fit neither pattern, so the set of properties stays as it is without any extra annotation.

Java serialization is the one side effect I want checked. The file imports Serializable, and if the class declares no explicit version id, adding public methods alters the computed one. That is harmless for objects passed around within one running app, but it would matter if instances are written to disk and read back after an upgrade. No field is added, so the data itself keeps its shape. Whether anything persists these objects still has to be confirmed.

The header and the comment on the formatted strings both become too strong once these methods exist, since they say that nothing derives or refreshes a field. I reword them so that they separate the plain setters, which still derive nothing, from the three calls that write text from an amount. The amounts themselves are still never computed from one another.

Tests should pin down the two halves of the contract. First, setTotal and setParcelValue leave an existing string alone. Second, the update calls change exactly their own pair, and refreshFormatted replaces both strings while leaving both numbers as they were. Another case should pass a null format to each method and assert that the fields hold their earlier values after the exception. A fixed locale in the tests keeps the expected text independent of the machine, and a serialized instance should show no new property names.

@@ -1,12 +1,15 @@
 /*
  * Describes one payment condition: a description, a number of parcels with their value, interest,
  * a discount given both as discount and discountValue, and a total. Parcel value and total are
- * also kept as preformatted strings. Unknown JSON properties are skipped on input. No method
- * derives any field from another, so the caller must set matching values.
+ * also kept as preformatted strings. Unknown JSON properties are skipped on input. The plain
+ * setters derive no field from another, so a caller using them must set matching values. Only
+ * updateParcelValue, updateTotal and refreshFormatted write the formatted strings from the
+ * amounts; the amounts themselves are never computed here.
  */
 package com.galsalin.api.application.core.dto;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -21,8 +24,9 @@
 	private int parcelNumber;
 	private double parcelValue;
 	/**
-	 * The formatted strings are stored as given and are not refreshed when parcelValue or total
-	 * change.
+	 * The formatted strings are stored as given and are not refreshed when setParcelValue or
+	 * setTotal is called. Use updateParcelValue or updateTotal to change an amount together with
+	 * its string, or refreshFormatted to rebuild both strings.
 	 */
 	private String parcelValueFormatted;
 	private double interest;
@@ -73,17 +77,60 @@
 	public void setParcelNumber(int parcelNumber) {
 		this.parcelNumber = parcelNumber;
 	}
+	/**
+	 * Sets the amount only; parcelValueFormatted keeps its text. See updateParcelValue.
+	 */
 	public void setParcelValue(double parcelValue) {
 		this.parcelValue = parcelValue;
+	}
+	/**
+	 * Sets parcelValue and writes parcelValueFormatted from it. The amount is stored unrounded.
+	 * If formatting fails, neither field changes.
+	 *
+	 * @param parcelValue the new value of one parcel
+	 * @param currencyFormat the format for the text; it is not kept
+	 */
+	public void updateParcelValue(double parcelValue, NumberFormat currencyFormat) {
+		String formatted = currencyFormat.format(parcelValue);
+		this.parcelValue = parcelValue;
+		this.parcelValueFormatted = formatted;
 	}
 	public void setParcelValueFormatted(String parcelValueFormatted) {
 		this.parcelValueFormatted = parcelValueFormatted;
 	}
+	/**
+	 * Sets the amount only; totalFormatted keeps its text. See updateTotal.
+	 */
 	public void setTotal(double total) {
 		this.total = total;
 	}
+	/**
+	 * Sets total and writes totalFormatted from it. The amount is stored unrounded.
+	 * If formatting fails, neither field changes.
+	 *
+	 * @param total the new total
+	 * @param currencyFormat the format for the text; it is not kept
+	 */
+	public void updateTotal(double total, NumberFormat currencyFormat) {
+		String formatted = currencyFormat.format(total);
+		this.total = total;
+		this.totalFormatted = formatted;
+	}
 	public void setTotalFormatted(String totalFormatted) {
 		this.totalFormatted = totalFormatted;
+	}
+	
+	/**
+	 * Rewrites parcelValueFormatted and totalFormatted from the amounts currently held, replacing
+	 * any text set before. If formatting fails, both strings stay as they were.
+	 *
+	 * @param currencyFormat the format for both texts; it is not kept
+	 */
+	public void refreshFormatted(NumberFormat currencyFormat) {
+		String newParcelValueFormatted = currencyFormat.format(parcelValue);
+		String newTotalFormatted = currencyFormat.format(total);
+		this.parcelValueFormatted = newParcelValueFormatted;
+		this.totalFormatted = newTotalFormatted;
 	}
 	
 	/**
